When deviceId changes while several threads are asking for the database, getDatabase can return an instance that has already been closed, or reopen the file of the id just left. Callers should always get the live database for the current id, since DAOs on a closed one fail.

The switch inside synchronized closes the old instance, sets currentUserId, and only then assigns the result of buildDatabase to instance. The unlocked check looks at both fields, so between those last two assignments they disagree: the id is already the new one while instance still refers to the closed database. A second thread that arrives then finds instance non-null and the ids equal, skips the lock and gets the closed object. If buildDatabase throws, that state even becomes permanent. In addition, currentUserId is not volatile although it is read outside the lock, and userId is read before the lock is taken, so it can be stale by the time the block runs.

Take a switch from "a" to "b". Under the present lines, thread one closes the "a" database and sets currentUserId to "b"; thread two, with userId "b", passes the check and receives the closed "a" database. With the new order, currentUserId is still "a" until instance holds the "b" database, so thread two waits for the lock and then finds the switch done. In the other case, thread two reads "a" just before the switch and compares it afterwards. Today it enters the block, closes the fresh "b" database and reopens "a". Reading deviceId again under the lock gives "b", which matches, so nothing is rebuilt.

I build and publish first, write the id last and close the previous database at the end. Closing last means instance never refers to a database that this method has closed, and a failed build leaves the old state intact for a retry. The two databases use different ids and therefore different files, so a short overlap should be harmless. Locking every call would also be correct, but the unlocked check exists to avoid that, and the DAO providers call getDatabase each time they are resolved.

A DAO obtained before the switch still belongs to a database that gets closed; that limit remains. The first call still works, because a null instance forces a build even if deviceId equals the initial empty currentUserId. A test should change deviceId while a second thread calls getDatabase, and check that the result is the new instance and that a stale id does not cause another rebuild.

@@ -56,6 +56,9 @@
         private val context: Context by lazy { lateInitKodein.direct.instance<Context>() }
         @Volatile
         private var instance: AFDDataBase? = null
+        // Written only after instance holds the database for this id, because getDatabase reads
+        // both without the lock.
+        @Volatile
         private var currentUserId = ""
 
         // One database file per user; reopened when the current user changes
@@ -67,12 +70,15 @@
             // synchronized stops two threads from both rebuilding.
             if (instance == null || userId != currentUserId) {
                 synchronized(this) {
-                    if (instance == null || userId != currentUserId) {
-                        // Close the previous user's file before swapping, so its connections are
-                        // released.
-                        instance?.close()
-                        currentUserId = userId
-                        instance = buildDatabase(context, currentUserId)
+                    // Read the id again, as it may have changed while waiting for the lock.
+                    val latestUserId = userInfoCache.deviceId
+                    if (instance == null || latestUserId != currentUserId) {
+                        val previous = instance
+                        instance = buildDatabase(context, latestUserId)
+                        currentUserId = latestUserId
+                        // Close the previous user's file only after the swap, so its connections
+                        // are released but no caller is handed a closed database.
+                        previous?.close()
                     }
                 }
             }
